Writing a ClassInput whose parentClass, mergedTo or children lead back to the same object never finishes. Each nested class is marshalled afresh with no memory of the classes it sits inside, so the write recurses until the stack runs out, with part of the class already sent to the writer. Such input should be refused with an IOException that says what is wrong, before any field of that class is written. Classes that merely share a parent or merge target must still be written exactly as they are today, and links that are not selected must not count.

The marshaller writes parentClass and mergedTo by handing the writer a new ClassInputMarshaller around the nested value. Each of those instances knows only its own classInput. Nothing records which classes are already being written further out, so if following these links ever arrives at an object that is still in progress, the same object is simply started again. The children take the same route: ClassInputChildrenWriter also makes a new ClassInputMarshaller for every non-null item.

That makes a loop fatal in an unhelpful way. Once the writer calls back into the nested marshaller, the recursion has no stopping condition, and it ends in a StackOverflowError rather than in the IOException that the method declares. By then the fields that come before the looping link have already gone to the writer. A loop is probably easiest to build through the children list, if that list is filled after the parent exists and the child points back through parentClass, which is a natural way to describe a hierarchy in both directions.

Take a class X whose selected children hold Y, where Y has a selected parentClass of X. Today X starts writing, its list starts Y, Y starts a fresh marshaller for X, and the round repeats until the stack is exhausted. With a walk in front, X is recorded as open, then Y is recorded as open, and then the parentClass of Y leads to X, whose entry is already TRUE. The walk throws an IOException at that point, and the writer has not received a single field of X.

I considered passing a chain of ancestors from each marshaller to the next one it creates. That would work for parentClass and mergedTo, but the children writer calls the public one-argument constructor, so the chain would be cut at every list and the X and Y case would slip through. Walking the links before writing keeps the whole remedy here and leaves that constructor as every caller uses it now. Quietly leaving out the link that closes the loop is not a good answer either: it would send a payload that differs from what the caller asked for, with no sign that anything was dropped.

The walk has to compare objects by identity. Two distinct ClassInput objects with equal contents are not a loop, and an equals or hashCode that covers the nested fields could itself run around the same loop. An IdentityHashMap avoids both problems. It holds TRUE while a class is still open on the current path and FALSE once everything below it has been followed, so one map is enough to tell a real loop from an object that is merely reached twice.

That distinction matters for shared objects. Suppose P has children Y and Z, and both have the same M as mergedTo. The walk reaches M through Y, finishes it and marks it FALSE. When Z leads to M again, the walk returns at once and raises nothing. P is then written as it is today, with M appearing under both children. Treating every second visit as an error would reject this perfectly valid input.

The walk must also follow exactly what the writing follows. The writing only touches a link when its b flag is set, so the walk tests the same flag on children, parentClass and mergedTo, and it tolerates a null list, a null item and a null nested class. A loop that exists only through an unselected link is never written and must therefore stay acceptable. Whether the other nested inputs, such as the meta or app data objects, can hold a ClassInput still has to be checked; I expect they cannot, and the walk does not look into them.

Repeating the walk at each level would be wasteful, because the outermost one already covers everything below it. The marshallers made here for parentClass and mergedTo are therefore told that their class has been walked, through a private constructor. Items in a children list still walk again, since they arrive through the public constructor. That costs some repeated work on deep trees, which I accept because it changes no result.

I choose IOException because the method already declares it, so callers should be prepared for it, whereas an unchecked exception might escape handling written around the write. Tests should pin down a class that is its own parentClass, the X and Y loop through children, and a loop through mergedTo, each with a writer that records no call for the refused class. They should also cover the shared M case and a loop behind an unselected link, both of which must be written without an exception.

@@ -4,22 +4,37 @@
  * objects through c and lists through d. Each nested value gets its own marshaller, including a
  * fresh ClassInputMarshaller for parentClass and mergedTo. Each list gets a writer object that
  * reads the list back through this marshaller.
+ *
+ * A ClassInput can lead to further ones through children, parentClass and mergedTo. These links
+ * are walked before the first field is written, and a class that leads back to itself is refused
+ * with an IOException, since writing it would never end.
  */
 package app.graphql.input;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 public class ClassInputMarshaller implements f {
   public final ClassInput classInput;
+  // True when the marshaller that created this one has already walked the links of classInput.
+  private final boolean walked;
 
   public ClassInputMarshaller(ClassInput classInput) {
+    this(classInput, false);
+  }
+
+  private ClassInputMarshaller(ClassInput classInput, boolean walked) {
     this.classInput = classInput;
+    this.walked = walked;
   }
 
   @Override
   public void a(g writer) throws IOException {
+    if (!walked) {
+      rejectCycle(classInput, new IdentityHashMap<ClassInput, Boolean>());
+    }
     if (classInput.customFields.b) {
       // The list writer is built only for a non-null list, which keeps its loop from iterating a
       // null list.
@@ -59,7 +74,7 @@
       writer.e("name", classInput.name.a);
     }
     if (classInput.parentClass.b) {
-      writer.c("parentClass", classInput.parentClass.a != null ? new ClassInputMarshaller(classInput.parentClass.a) : null);
+      writer.c("parentClass", classInput.parentClass.a != null ? new ClassInputMarshaller(classInput.parentClass.a, true) : null);
     }
     if (classInput.id.b) {
       writer.e("id", classInput.id.a);
@@ -74,7 +89,31 @@
       writer.a("childrenCount", classInput.childrenCount.a);
     }
     if (classInput.mergedTo.b) {
-      writer.c("mergedTo", classInput.mergedTo.a != null ? new ClassInputMarshaller(classInput.mergedTo.a) : null);
+      writer.c("mergedTo", classInput.mergedTo.a != null ? new ClassInputMarshaller(classInput.mergedTo.a, true) : null);
     }
   }
+
+  // Follows the selected links only, as the writing does. A class maps to TRUE while it is open on
+  // the current path and to FALSE once everything below it is done, so a class that is merely
+  // shared by several others is not mistaken for a cycle.
+  private static void rejectCycle(ClassInput input, IdentityHashMap<ClassInput, Boolean> seen) throws IOException {
+    if (input == null || Boolean.FALSE.equals(seen.get(input))) {
+      return;
+    }
+    if (seen.put(input, Boolean.TRUE) != null) {
+      throw new IOException("ClassInput leads back to itself through children, parentClass or mergedTo");
+    }
+    if (input.children.b && input.children.a != null) {
+      for (ClassInput child : input.children.a) {
+        rejectCycle(child, seen);
+      }
+    }
+    if (input.parentClass.b) {
+      rejectCycle(input.parentClass.a, seen);
+    }
+    if (input.mergedTo.b) {
+      rejectCycle(input.mergedTo.a, seen);
+    }
+    seen.put(input, Boolean.FALSE);
+  }
 }
